Filtering a project's actions by status, and building the list of status choices, do more work per action than they need to. Each action costs a fresh status comparison or a fresh text lookup even when the action before it carries the very same status, and each status text is checked against the whole list gathered so far. On a large project this runs over every action. Make both operations cheaper for long action lists. Results must stay as they are: same actions, same order, same pattern list, and an unknown mode still yields nothing.

Both public operations here are linear walks over a container of actions, and the waste is in what each step of the walk does. In filterBy, every turn of the loop calls v.size() and v.elementAt(i), dispatches on mode, and calls compareTo against the same statusFilter. In patterns, every turn calls value.size() and value.elementAt(i), asks the status for its text, and then runs patterns.contains(s), which scans the texts gathered so far.

The cause is that neither loop remembers anything from the action before. A project has many actions and probably only a handful of statuses, so neighbouring actions often give the same answer. That is most marked in patterns, because the container there has just been sorted by status, which brings equal statuses together. I do not know from this code how costly compareTo or getText is, so I prefer to call them less often rather than argue about their price.

For filterBy I keep the last status seen and the verdict it produced. When the next action returns the same status object, the verdict is reused; otherwise the comparison is made again. The test is on identity, not on equality. An equality test would cost about as much as the comparison it saves, and it would rest on an equals method whose meaning I would have to check. Identity is one reference check, and the same object compared with the same statusFilter under the same mode must give the same result, as long as compareTo is free of side effects, which it surely should be.

Take five actions whose statuses are the objects A, A, A, B, B, with A below the filter status and B equal to it, and mode 1. The present loop makes five compareTo calls and returns the first three actions. The new loop makes two calls, one for the first A and one for the first B, and returns the same three actions in the same order. If the sequence were A, B, A, B, A, it would make five calls as today, plus a cheap reference check per action, so the bad case is not noticeably worse.

The same five actions going through patterns cost five getText calls and five contains scans today. With a check against the previous status they cost two getText calls and two set insertions, and the list still holds the text of A followed by the text of B. If every action carries its own status object, the shortcut never fires and all five texts are fetched. That is where the set earns its place: each text is then looked up by hash instead of being compared with every text already collected.

The set stands next to the patterns Vector and does not replace it. The Vector still holds the order and still feeds copyInto, so the array comes out exactly as before. Set.add returns true only for a text not met earlier, which is the same condition as the negated contains. A null text behaves alike too, since both Vector and HashSet accept null and find it again. With few distinct texts the gain from hashing is modest; it mainly stops the cost from growing with their number.

I considered dropping duplicates before the sort, so that only one action per status would be sorted. That could save more, but it is not safe from here. If two different texts compare as equal, their order in the result depends on how StatusSorter treats ties, and feeding it fewer elements could change that order. I also considered skipping neighbours whose compareTo is 0, and rejected it for a similar reason: equal rank does not prove equal text, and a choice could vanish from the list.

Walking an array taken once with toArray replaces two synchronized Vector calls per action with a single one up front. The price is one temporary array of references per call, which is small next to the work saved. It also means that the loop sees one fixed set of actions while it runs. The parse of the pattern stays ahead of the loop, so calling filterBy before patterns still fails in the same place.

The mode switch moves into a private method that answers yes or no for one status. It keeps the three comparisons as they are and returns false for any other mode without comparing, so mode 7 still gives an empty Vector. The first action needs care in both loops: a remembered status of null must not be mistaken for a match, so each check also looks at the index. A first action with a null status therefore still fails as it does now, and in patterns the first status still becomes statusObject.

ProjectModel creates this filter with the no-argument constructor, and that is untouched, as are both public signatures. Tests should pin modes 0, 1, 2 and an unknown one over mixed runs of shared statuses, and the same with separate but equal status objects. For patterns they should cover different status objects with the same text, an empty container, and a later filterBy that relies on the first status. A counting status stub can show that a run of one shared object is compared only once.

@@ -6,6 +6,8 @@
 import com.lanvebex.catweb.project.driverIF.ProjectLanguage;
 import com.lanvebex.catweb.project.driverIF.ProjectStatus;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -32,24 +34,20 @@
 		// statusObject is set only by patterns(); calling filterBy first leaves it null and this
 		// throws.
 		GraphStatus statusFilter = getObject(pattern);
-		for (int i=0; i<v.size(); i++) {
-			GraphAction action = (GraphAction) v.elementAt(i); 
+		// One array copy instead of two synchronized Vector calls per action.
+		Object[] actions = v.toArray();
+		SortableIF lastStatus = null;
+		boolean keep = false;
+		for (int i=0; i<actions.length; i++) {
+			GraphAction action = (GraphAction) actions[i];
 			SortableIF statusAction = action.status();
-			// Any mode other than 0, 1 or 2 matches nothing and returns an empty vector.
-			switch (mode){
-				case 0 : 
-					if (statusAction.compareTo(statusFilter) == 0)
-						v2.addElement(action);
-					break;
-				case 1 : 
-					if (statusAction.compareTo(statusFilter) < 0)
-						v2.addElement(action);
-					break;
-				case 2 : 
-					if (statusAction.compareTo(statusFilter) > 0)
-						v2.addElement(action);
-					break;
+			// Neighbours sharing one status object share the verdict, so compare only on a change.
+			if (i==0 || statusAction != lastStatus) {
+				keep = matches(statusAction,statusFilter,mode);
+				lastStatus = statusAction;
 			}
+			if (keep)
+				v2.addElement(action);
 		}
 		
 		return v2;
@@ -63,11 +61,19 @@
 	 */
 	public String[] patterns(Vector v) {
 		Vector patterns = new Vector();
+		// Holds the same texts as patterns, for a lookup that does not scan the list.
+		Set seen = new HashSet();
 		// The result is sorted ascending, so index 0 holds the lowest status and the pattern list
 		// comes out in status order.
 		Vector value = (new StatusSorter()).sortBy(v,true,Str_status);
-		for (int i=0; i<value.size(); i++) {
-			ProjectStatus status = (ProjectStatus) ((GraphAction) value.elementAt(i)).status();
+		Object[] sorted = value.toArray();
+		ProjectStatus lastStatus = null;
+		for (int i=0; i<sorted.length; i++) {
+			ProjectStatus status = (ProjectStatus) ((GraphAction) sorted[i]).status();
+			// The text of this very object has been handled in the previous turn.
+			if (i>0 && status == lastStatus)
+				continue;
+			lastStatus = status;
 			// Keeps the first status as the parser for later patterns; an empty vector leaves the
 			// previous one in place.
 			if (i==0)
@@ -75,7 +81,7 @@
 
 			String s = status.getText();
 			// Removes duplicate texts while keeping the sorted order.
-			if (!patterns.contains(s))
+			if (seen.add(s))
 				patterns.addElement(s);
 		}
 		String[] list = new String[patterns.size()];
@@ -92,4 +98,26 @@
 	private GraphStatus getObject(String pattern) {
 		return statusObject.parse(pattern);
 	}
+
+	/**
+	 * tells whether a status passes the filter in a mode (0: equal, 1: lower, 2: higher)
+	 *
+	 * @param		statusAction, the status of an Action
+	 * @param		statusFilter, the status to compare with
+	 * @param		mode, a int
+	 * @return		boolean
+	 */
+	private boolean matches(SortableIF statusAction,GraphStatus statusFilter,int mode) {
+		switch (mode){
+			case 0 :
+				return statusAction.compareTo(statusFilter) == 0;
+			case 1 :
+				return statusAction.compareTo(statusFilter) < 0;
+			case 2 :
+				return statusAction.compareTo(statusFilter) > 0;
+			default :
+				// Any other mode matches nothing, so filterBy returns an empty vector.
+				return false;
+		}
+	}
 }
